A like tap that arrives through dispatch on an item whose published state is already liked only repeats the like event, so a screen that wants its button to take a like back cannot get that from taps. Add an opt-in setting, unlikeOnRepeatTap, off by default, that lets such a tap unlike the item. Screens also get no signal when an item becomes unliked, since only likes are announced. Expose unlikeEventFlow, which emits whenever toggleLike leaves the item unliked, whatever the setting. Default tap handling, the constructor and the existing like events must stay as they are.

Today dispatch takes the actionId from the message and then branches on contentLikeState.value?.isLiked. If that is true, it launches a coroutine that emits Unit on likeEvents and does nothing else. Otherwise it hands the id to toggleLike. The comment above the branch states the intent: a tap on a liked item re-emits the like event and never unlikes it. That suits a gesture that should only ever add a like, but it is a poor fit for a plain button that users expect to switch off again.

The ability to unlike already exists one level down. toggleLike computes newLikeStatus as the negation of the current isLiked, and the comment on the count even covers unliking at zero. What is missing is a route from a tap to that path once a liked state has been published. So I don't need a second way to unlike; I only need the branch in dispatch to be configurable.

The second gap is on the output side. At its end, toggleLike emits on likeEvents only if newContentLikeState.isLiked is true, and an unlike passes without any event. A collector could compare successive values of the state flow, but it would have to remember the previous value itself. Once taps can unlike, a screen probably wants to react to that moment as directly as it reacts to a like, so the setting and the signal belong together.

For the setting I choose a mutable property on the view model, not a constructor parameter. A parameter with a default value would keep ordinary Kotlin calls compiling, but it would change the type of a reference to the constructor, and dependency injection set-ups often rely on such references. The class already has contentLikeInfo as a property that is assigned after construction, so unlikeOnRepeatTap beside it follows an existing habit. Its default is false, which keeps the present tap behaviour for every screen that never touches it.

For the signal I prefer a separate unlikeEventFlow to sending unlikes through likeEvents. That flow carries Unit, so an unlike sent there would look exactly like a like, and a collector that plays a like animation would play it at the wrong moment. Changing the element type to something that tells the two apart would break anyone who collects Unit today. A second shared flow, built the same way, leaves existing collectors alone.

Take an item whose published state has isLiked = true, and send one tap. Under the present lines the condition is true, likeEvents emits Unit, and the state stays liked. With the new lines and unlikeOnRepeatTap = false, isRepeatTap is true and the negated setting is true, so the same branch runs with the same outcome. With unlikeOnRepeatTap = true the combined condition is false, toggleLike runs, newLikeStatus becomes false, and unlikeEvents emits once while likeEvents stays silent. A further tap finds isLiked = false and likes the item again.

One case needs care in the documentation. Before anything has been published, contentLikeState.value is null, so dispatch does not regard the tap as a repeat, and toggleLike falls back to contentLikeInfo. If that initial info is already liked, the first tap unlikes the item today, whatever the old comment promises. I leave that outcome alone, because altering it would change default behaviour that this task wants preserved. The new comments therefore speak of the published state instead of claiming that a tap never unlikes. That first tap will now also emit an unlike event, which is correct, since the item does become unliked.

The order inside toggleLike stays the same: the state is updated, the entry is put into likeDataManager.likes, and only then is the event launched. A collector of either flow that reads the state on receiving an event therefore finds at least that change already applied. Like likeEvents, the new flow is a MutableSharedFlow without replay, so an unlike that happens while nobody is collecting is dropped, and a screen that subscribes late gets no stale signal. Direct calls to toggleLike that unlike an item will emit as well, but this only matters to code that chooses to collect the new flow.

Tests should fix both settings for a tap on a published liked item: by default one like event and an unchanged state, and with the setting on one unlike event, no like event and isLiked = false. A tap on an unliked item should give one like event under either setting. I would also call toggleLike directly on a liked item with the setting off and expect an unlike event, because the signal must not depend on the setting.

@@ -2,7 +2,8 @@
  * Holds the like state for one content item and reacts to like taps delivered as dispatched
  * messages. dispatch either re-signals an already liked item or calls toggleLike, which publishes
  * a new ContentLikeInfo to the state flow, records it in the like data manager and emits a like
- * event only when the item becomes liked.
+ * event when the item becomes liked, or an unlike event when it becomes unliked. With
+ * unlikeOnRepeatTap set, dispatch sends a tap on an already liked item to toggleLike too.
  */
 package com.melsania.widgets.verticalContentInfoWidget.shorts
 
@@ -34,22 +35,41 @@
      */
     lateinit var contentLikeInfo: ContentLikeInfo
 
+    /**
+     * Decides what a dispatched tap does when the published state is already liked. When false, the
+     * tap only re-emits the like event and the item stays liked. When true, the tap takes the like
+     * back and [unlikeEventFlow] emits.
+     *
+     * Only contentLikeState is consulted, so the setting has no effect on a tap that arrives
+     * before a state has been published.
+     */
+    var unlikeOnRepeatTap: Boolean = false
+
     val contentLikeState = MutableStateFlow<ContentLikeInfo?>(null)
     val contentLikeFlow = contentLikeState.asStateFlow()
     private val likeEvents = MutableSharedFlow<Unit>()
     val likeEventFlow = likeEvents.asSharedFlow()
+    private val unlikeEvents = MutableSharedFlow<Unit>()
+
+    /** Emits each time toggleLike leaves the item unliked, whether or not a tap caused it. */
+    val unlikeEventFlow = unlikeEvents.asSharedFlow()
 
     override fun getId(): String = subscriberId
     override fun dispatch(bffMessage: BffMessage) {
         val tappedActionId = (bffMessage.payload as? BffContentLikeMessage)?.actionId ?: return
-        // A tap on an already liked item never unlikes it; it only re-emits the like event.
-        if (contentLikeState.value?.isLiked == true) {
+        val isRepeatTap = contentLikeState.value?.isLiked == true
+        // A repeat tap only re-emits the like event, unless the setting lets it take the like back.
+        if (isRepeatTap && !unlikeOnRepeatTap) {
             viewModelScope.launch { likeEvents.emit(Unit) }
         } else {
             toggleLike(tappedActionId)
         }
     }
 
+    /**
+     * Flips the like status, regardless of [unlikeOnRepeatTap]. Afterwards [likeEventFlow] emits if
+     * the item is now liked, and [unlikeEventFlow] emits if it is now unliked.
+     */
     fun toggleLike(entityId: String) {
         val currentLikeState = contentLikeState.value ?: contentLikeInfo
         val newLikeStatus = !currentLikeState.isLiked
@@ -66,9 +86,11 @@
         contentLikeState.update { newContentLikeState }
         // Keyed by the entityId argument, not by the entityId held in the state.
         likeDataManager.likes.put(entityId, newContentLikeState)
-        if (newContentLikeState.isLiked) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            if (newContentLikeState.isLiked) {
                 likeEvents.emit(Unit)
+            } else {
+                unlikeEvents.emit(Unit)
             }
         }
     }
